When a verse is copied or shared from its long-press menu, only the bare verse text goes out. Pasted into a note or sent in a message, nothing says which book, chapter or verse it came from, and the clipboard entry carries only a generic label. The verse row knows which verse it shows, so the menu should be able to take that reference and include it with what it copies and shares. It should also label the clipboard entry and the share subject with it. Rows that give no reference must behave exactly as they do now.

Today the menu's whole notion of content is `textView.getText().toString()`. Both items in `onItem` use that string and nothing else. Copy puts it on the clipboard under the label `context.getString(R.string.message)`. Share wraps it in an `ACTION_SEND` intent of type text/plain with only `EXTRA_TEXT` filled in. The text view holds just the words of the verse, so the result cannot be traced back to its place in the book. For a Bible app that is the main weakness of copying and sharing: a verse without its reference is of little use to whoever receives it.

The menu cannot build the reference itself. It only has a `Context` and a `TextView`. The adapter that creates it per row, `new VerseMenu(context, holder.contentView).setMenu(R.menu.menu_verse, markColor)`, is the place that knows which verse is bound. So the menu needs a way to be told the reference, and it must keep its current behaviour when nobody tells it.

I considered widening the constructor or `setMenu` with an extra parameter. Either would break the existing call, or force an overload that only forwards. A separate setter is cleaner. It leaves the current call untouched and lets the adapter opt in when it has a reference to give. I have the setter return the menu itself. The adapter can then chain it before `setMenu` on the same freshly created object, while the existing expression still compiles and behaves as before. The reference lives in a plain mutable field, read when a menu item is picked rather than when the listener is attached. The order of `setReference` and `setMenu` therefore does not matter.

Blank input needs care. A reference of null, an empty string or only spaces should count as no reference at all, so a row that has nothing to give never sends a dangling newline or an empty subject. One small helper trims the reference and returns null when nothing remains. `onItem` asks it once and passes the answer on, so the copy and share paths cannot disagree about whether a reference is present.

The outgoing text is built in one more helper. With no reference it returns the view's text exactly as it is, untrimmed, which matches today's bytes. With a reference it returns the trimmed verse text, a newline, then the trimmed reference. That puts the citation on its own line under the verse, the usual way a quoted verse is written. Only the reference case trims the verse, because only there would leading or trailing spaces end up between the verse and its citation.

The clipboard label and the share subject follow the same rule. With a reference, the label becomes the reference, so a clipboard manager that shows labels lists the entry by verse. Without one it stays `R.string.message` as now. For sharing, `Intent.EXTRA_SUBJECT` is set to the reference only when there is one. Mail apps then get a sensible subject, and message apps ignore it. With no reference the intent has the same extras as today. `Intent.EXTRA_SUBJECT` is a standard constant on a class the file already imports, so no import changes.

Two comments have to follow. The class comment says a long press opens a menu to "copy or share the text". It should now say that a reference, when given, goes along with the text. The comment on `setMenu` describes the menu items and should point at the setter as the way to attach a reference. The tinting, the dismiss listener and the tap forwarding to the parent row are untouched.

As an example, take a view showing " Love is patient. " with reference "1 Corinthians 13:4 ". Today copy puts " Love is patient. " on the clipboard under the `R.string.message` label, and share sends the same string with no subject. With the new lines, copy puts "Love is patient.\n1 Corinthians 13:4" under the label "1 Corinthians 13:4". Share sends that text with subject "1 Corinthians 13:4".

Now take the same view with no reference, or with the reference "   ". The helper turns that into null. Copy yields " Love is patient. " under the `R.string.message` label, and share yields the same text with no subject extra. That is identical to the current output, which matters because the existing call in the adapter never sets a reference.

A test should pin down these cases. With no reference, the clip text and label and the intent extras equal today's exactly. A blank reference must behave like none. A real reference must give the two-line text, the reference as clip label and the reference as subject, with surrounding spaces trimmed from both parts. It is also worth checking that a reference set after `setMenu` is still used, since the field is read only when an item is chosen. Views are recycled, but the adapter probably builds a new menu on every bind, so a stale reference from an earlier verse does not carry over.

@@ -15,13 +15,14 @@
 
 /**
  * The verse text's own menu. A long press on the text opens the given menu (copy or share the
- * text) and tints the text in the mark color while the menu is open; a short tap still reaches
- * the verse row, which selects the verse.
+ * text, followed by the verse reference when one is given) and tints the text in the mark color
+ * while the menu is open; a short tap still reaches the verse row, which selects the verse.
  */
 public class VerseMenu {
 
     private final Context context;
     private final TextView textView;
+    private CharSequence reference;
 
     public VerseMenu(Context context, TextView textView) {
         this.context = context;
@@ -29,7 +30,18 @@
     }
 
     /**
+     * Names the verse shown by the text, such as its book, chapter and number. When set, copy and
+     * share send the text with this reference on a line below it, and use the reference as the
+     * clipboard label and the share subject. Null or blanks send the bare text as before.
+     */
+    public VerseMenu setReference(CharSequence reference) {
+        this.reference = reference;
+        return this;
+    }
+
+    /**
      * Attaches menuRes to the text. Its items are R.id.verse_menu_copy and R.id.verse_menu_share.
+     * What they send includes the reference given to setReference, if any.
      */
     public void setMenu(final int menuRes, final int markColor) {
         textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,19 +83,47 @@
     }
 
     private boolean onItem(int id) {
-        String text = textView.getText().toString();
+        String ref = referenceText();
+        String text = buildText(ref);
         if (id == R.id.verse_menu_copy) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.message), text));
+            CharSequence label = ref != null ? ref : context.getString(R.string.message);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
             return true;
         }
         if (id == R.id.verse_menu_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
+            if (ref != null) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ref);
+            }
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_with)));
             return true;
         }
         return false;
     }
+
+    /**
+     * The reference without surrounding blanks, or null when none is set or it is only blanks.
+     */
+    private String referenceText() {
+        if (reference == null) {
+            return null;
+        }
+        String ref = reference.toString().trim();
+        return ref.length() == 0 ? null : ref;
+    }
+
+    /**
+     * What copy and share send: the text as shown when ref is null, otherwise the trimmed text
+     * with ref on its own line below it.
+     */
+    private String buildText(String ref) {
+        String text = textView.getText().toString();
+        if (ref == null) {
+            return text;
+        }
+        return text.trim() + "\n" + ref;
+    }
 }
